The point table stage adapter only ever shows the groups of stages marked active. A stage that has groups but is not marked active still takes up a row, and that row is always empty, so a screen cannot offer the standings of a finished or upcoming stage even though the data is already loaded.

Please let a screen choose to show the groups of inactive stages as well, and let it switch that choice while the list is on display. The choice must be off by default, so existing screens look exactly as they do today. Stages without groups should stay empty either way.

When a stage is bound, the nested adapter is first set to null, and two conditions then decide whether groups appear. The stage must have a non-empty group list, and its is_active value must equal "true" ignoring case. If the second condition fails, the row stays empty although the groups are right there in the item. The header comment describes this as intended, so it is a reasonable default, but nothing on the adapter lets a screen ask for anything else.

I want that choice to be a property on the adapter, showInactiveStages, which starts as false. In the bind code the activity condition becomes showInactiveStages || isActive(item), nested inside the same group check as before. With the property false, this reduces to the existing comparison. With it true, every stage that has groups gets through, and a stage with a null or empty group list is still stopped by the outer condition.

A fourth constructor parameter would be the obvious alternative, but I prefer the property for two reasons. CricketScheduleListFragment is Java and constructs the adapter with three arguments, and Java ignores Kotlin default values, so a new parameter would need an extra generated overload to keep that call compiling. A constructor value would also be fixed for the lifetime of the adapter, whereas a screen that offers a toggle needs to flip it while the list is showing. From Java the property is simply a setter, and the existing constructor call stays as it is.

Because the value can change after rows are bound, the setter has to refresh them. Calling notifyDataSetChanged would work, but it would also rebind active stages, whose content does not depend on the property. Instead the setter walks docs and calls notifyItemChanged only for stages that have groups and are not active. These are exactly the rows whose result differs between the two values. Assigning the value the property already holds returns early and notifies nothing.

Take three stages: the first has is_active "TRUE" and two groups, the second has "false" and one group, and the third has null and no groups. Under the present condition the first row shows its groups and the other two are empty. With showInactiveStages left at false the outcome is the same. Setting it to true triggers a single notifyItemChanged(1), after which the second row passes the activity condition and the third is still stopped by the group check. Setting it back to false notifies position 1 again, and that row returns to being empty.

The is_active comparison is now needed both in the bind code and in the setter, so I move it into a private isActive function. If the two places ever disagreed on what counts as active, a toggle would leave some rows stale. The explanation of how "TRUE", null and an empty string are treated moves with it, since that is where a reader will look for the rule. The setter repeats the bind code's group check in the same form, including the safe call on the item, so a missing item is skipped there too.

Two limits are worth stating. The row count does not change, so an inactive stage with the property off still occupies an empty row, just as now; dropping such rows would shift positions and is a separate question. The caption also stays hidden, so a screen that turns the property on gets no label from this adapter saying which table belongs to an inactive stage. The setter must be called on the main thread like any other adapter notification, and its comment says so. The header comment needs correcting as well, because it says that any stage other than an active one with groups is left empty.

A test should pin the default first: an inactive stage with groups binds to a null nested adapter. It should then check that the same stage gets a nested adapter once the property is true, and that a stage without groups never does. With an adapter data observer registered, it should also confirm that toggling reports only the inactive stages with groups, and that assigning the same value twice reports nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the stages of a point table using the same row layout as the group adapter. The caption is
  * always hidden. For a stage that is marked active and has groups, the nested RecyclerView gets a
- * PointTableGroupAdapter over those groups. Any other stage is left as an empty row.
+ * PointTableGroupAdapter over those groups. With showInactiveStages on, a stage that has groups
+ * gets one even if it is not marked active. Any other stage is left as an empty row.
  */
 package com.branorex.zalrira.android.activity.ui.adapter
 
@@ -25,6 +26,27 @@
     private val docs: List<StageItem>,
     private val getlistdata: getDetails1?
 ) : RecyclerView.Adapter<PointTableStageAdapter.ViewHolder>() {
+
+    /**
+     * Whether a stage that has groups but is not marked active shows those groups too. It is off
+     * by default, which leaves such a stage as an empty row.
+     *
+     * Changing the value rebinds only the stages it affects. Active stages and stages without
+     * groups look the same either way. Set it on the main thread, like any adapter change.
+     */
+    var showInactiveStages: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in docs.indices) {
+                val item = docs[position]
+                if (item?.group != null && item.group.size > 0 && !isActive(item)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -60,9 +82,9 @@
                 holder.rvPointTableStages.adapter = null
 
                 if (item?.group != null && item.group.size > 0) {
-                    // is_active is compared to "true" ignoring case. "TRUE" qualifies, while null,
-                    // an empty string or any other word leaves the row empty.
-                    if (!item.is_active.isNullOrEmpty() && item.is_active.equals("true", true)) {
+                    // An inactive stage shows its groups only when showInactiveStages is on.
+                    // Otherwise its row stays empty.
+                    if (showInactiveStages || isActive(item)) {
 
 
 
@@ -86,6 +108,14 @@
         }
     }
 
+    /**
+     * is_active is compared to "true" ignoring case. "TRUE" qualifies, while null, an empty string
+     * or any other word counts as inactive.
+     */
+    private fun isActive(item: StageItem): Boolean {
+        return !item.is_active.isNullOrEmpty() && item.is_active.equals("true", true)
+    }
+
     override fun getItemCount(): Int {
         // Both branches give docs.size, and an empty list yields 0.
         return if (docs.isNotEmpty()) {
